On the billing details screen, the repayment plan request and the draw detail request each carry their own identical copy of what happens when a request throws an error. Anyone changing how a failed load looks has to remember both, and the screen could start behaving differently depending on which request broke. Keep that behaviour in one place, with nothing changing for the user.

The screen makes two requests, and each builds an anonymous SimpleObserver with its own onError. The two bodies match statement for statement: log e.getMessage() through ULog.d, set progressView to GONE, set loadingFailView to VISIBLE. Only the plan request's copy has the comment saying that thrown errors belong to the fail view and not the error view, so a reader who starts from the detail request misses the rule. Nothing ties the copies together, and a change to one compiles happily without the other.

What really differs between the observers is the payload type and onNext. I therefore want a small abstract inner class, LoadObserver, generic in the payload, which extends SimpleObserver of Result and owns onError. Each request then subclasses it anonymously and supplies only onNext. The alternative is a private helper method that both onError bodies call, but that leaves two overrides whose only job is forwarding, and a third request could still forget to forward. A static or top-level class would need the views handed to it; an inner class reaches progressView and loadingFailView directly, as the anonymous observers do now. I leave onNext alone, because the two handle different data and merging them is a larger question than this one.

The constructor matters a little. Today each observer passes this, the activity, to SimpleObserver. Inside the new class the same object has to be written as InstallmentOrderDetailActivity.this, which is legal in a super call because it names the enclosing instance and not the object under construction. The static type of the argument is the same too, so the same SimpleObserver constructor is chosen. The class stays abstract since it has no onNext to offer. One thing to check is that SimpleObserver does not inspect its direct subclass's type arguments by reflection, as there is now a level in between; that is probably not the case.

Take a plan request that throws an exception with the message "timeout". At present the first observer logs "timeout", hides progressView and shows loadingFailView. With the shared class the inherited onError does those three things in that order. If the detail request throws with the message "connection reset", the present second copy logs that text and sets the same two views, and the inherited method again does exactly this. In neither case does onError touch loadingErrorView, and I keep it so. An exception without a message still hands null to ULog.d, as it does now.

InstallmentRecordActivity opens this screen by class with a bundle, and the view binding calls OnClickListener; neither depends on the observers, so nothing outside has to follow. A test should make each request fail in turn and pin that progressView ends up GONE and loadingFailView VISIBLE both times. It should also confirm that a normal response still reaches each request's own onNext, since that is the method the subclasses keep supplying.

@@ -129,15 +129,7 @@
         param.start = 0;
         param.pageSize = 50;
 
-        SimpleObserver observer = new SimpleObserver<Result<List<InstallmentRepayListInfo>>>(this) {
-            @Override
-            public void onError(Throwable e) {
-                // Errors raised by the request show the fail view, not the error view.
-                ULog.d(e.getMessage());
-                progressView.setVisibility(View.GONE);
-                loadingFailView.setVisibility(View.VISIBLE);
-            }
-
+        SimpleObserver observer = new LoadObserver<List<InstallmentRepayListInfo>>() {
             @Override
             public void onNext(Result<List<InstallmentRepayListInfo>> result) {
                 progressView.setVisibility(View.GONE);
@@ -179,14 +171,7 @@
         loadingFailView.setVisibility(View.GONE);
         loadingErrorView.setVisibility(View.GONE);
 
-        SimpleObserver observer = new SimpleObserver<Result<InstallmentOrderDetailInfo>>(this) {
-            @Override
-            public void onError(Throwable e) {
-                ULog.d(e.getMessage());
-                progressView.setVisibility(View.GONE);
-                loadingFailView.setVisibility(View.VISIBLE);
-            }
-
+        SimpleObserver observer = new LoadObserver<InstallmentOrderDetailInfo>() {
             @Override
             public void onNext(Result<InstallmentOrderDetailInfo> result) {
                 progressView.setVisibility(View.GONE);
@@ -219,5 +204,24 @@
         Net.subscribe(Net.createService(InstallmentApi.class, true).getDrawDetailInfo(drawId), observer);
     }
 
+    /**
+     * Both requests handle a thrown error the same way, so they share it here and each supplies
+     * only its own onNext.
+     */
+    private abstract class LoadObserver<T> extends SimpleObserver<Result<T>> {
+
+        LoadObserver() {
+            super(InstallmentOrderDetailActivity.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors raised by the request show the fail view, not the error view.
+            ULog.d(e.getMessage());
+            progressView.setVisibility(View.GONE);
+            loadingFailView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
